The test host plays the phone's part for the player service, but only until the app stops it. After a stopService the host destroys the service and keeps handing every later startService to that destroyed instance. A phone would make a fresh service for the next start. A second stop also runs the destroyed service's teardown again, which a phone never does.

Tests that stop playback and then play again are therefore exercising a dead service. Tests also have no way to check whether the player service is still running. The host should follow the phone's lifecycle and let tests ask whether the service is up.

Today `start` builds one player service with `Robolectric.buildService(ServiceMediaIPlayerPhoneX.class).create()`. It registers that service's binder for bindService and keeps the controller in the public `service` field. `idle` then drains the started services. Any intent aimed at the player's class name goes to `service.get().onStartCommand(intent, 0, ++startId)`. It then drains the stopped services, and for the player it calls `service.destroy()`. After that nothing replaces the controller. The next startService lands in `onStartCommand` of an instance whose `onDestroy` has already run. Any state `onDestroy` released, such as a media player, a receiver or a notification, is gone, so the test is no longer looking at what a phone would show.

Take one example. The app stops the service and later starts it again. Under the current lines, the stop destroys controller A and the start is handed to A again, with a start id that keeps counting up from before. Under the new lines, the stop destroys A and marks the player as stopped. The start then makes controller B with a fresh `onCreate`, registers B's binder for bindService and passes B the intent with start id 1, which is what a new service record on a phone would get. `AppHost.service` then points at B, so helpers that read `AppHost.service.get().getSongList()` read the live service.

Take a second example: two stopService calls in a row with no start between them. Today both reach `service.destroy()`, so the service's `onDestroy` runs twice on the same object. On a phone the second stop of a service that no longer exists does nothing. The stop branch will therefore only destroy when the player has not already been stopped.

To track this I add one private flag, `stopped`, beside `startId`. The stop branch sets it. The start branch checks it and makes a new service before delivering the command. Making the service happens in two places now, in `start` and in `idle`. I move the build-and-register lines into one private helper so both paths register the binder the same way. That helper also clears `stopped` and resets `startId` to 0, because a new service instance begins its own start ids.

Another approach the code suggests is to rebuild the service right inside the stop loop, so `service` is never a destroyed controller. I don't take it. On a phone, a stopped service is simply not there until something starts it again. Eagerly running `onCreate` at stop time would be wrong, and it would hide the stop from any test that wants to observe it. Creating the service lazily on the next start follows the real order: stop, nothing, then create and start together.

Resetting `startId` inside the helper also changes `start`. Today the counter never resets between tests, because statics survive in Robolectric. `start` already resets the app's other statics for "a new process", so a fresh count per new service fits that intent. The other services that `idle` builds share the same counter. For them the reset only changes which positive number they get, and each of them is a fresh instance anyway.

Tests also need to see the lifecycle, so I add a public `running()` accessor that returns whether the player service is currently up. I name it because tests have to call it. It returns true after `start`, false after an idle that handled a stopService, and true again after an idle that handled the next startService. The public `service` field keeps its name and type, so every existing use of `AppHost.service.get()` still compiles. Those uses get the same object as today unless the app stopped and restarted the service, and in that case they now get the live one.

There is one edge I consider and leave alone: binding after a stop with no start. On a phone, bindService with auto-create would also bring the service back. The host registers a binder with the shadow application ahead of time and never sees the bind call itself, so it cannot create a service lazily at that moment. After a stop, the registered binder stays the destroyed instance's until the next start. I keep this out of scope rather than pretend to handle it. The task covers only the start-after-stop path and the double stop.

I also check ordering inside `idle`. The started services are drained before the stopped ones. If a single idle sees both a start and a stop, the start goes to the current instance and the stop then destroys it, so `running()` reports false. That matches the app's own order only if the start came first, and the shadow's queues don't record the interleaving between the two. That limit already exists today, and I don't change the drain order.

The comments need updating with the behaviour. The class comment says the player service is "created for bindService and handed each startService/stopService". I reword it to say a stopService ends the service and the next startService makes a new one. The new helper and accessor get short comments in the same voice as the rest of the file, and the stop branch notes why a second stop is ignored.

A test should pin down the lifecycle. Start the app, send a stop through the app's own UI or directly with stopService on the player's component, call `idle`, and assert `running()` is false. Then start it again, call `idle`, and assert `running()` is true and that `AppHost.service.get()` is a different object from the one held before the stop. Another check is that a second stop after the first leaves `running()` false without throwing. Today's destroy-twice path could trip a service that releases resources in `onDestroy` without guarding against a second call.

@@ -38,7 +38,8 @@
 /**
  * The host's part of a phone that Robolectric leaves to its user: a new process's empty statics,
  * the media store (the stand-in, serving a folder's audio files), the permissions the user grants
- * when asked, the player service created for bindService and handed each startService/stopService,
+ * when asked, the player service created for bindService and handed each startService, ended by a
+ * stopService and made again by the next startService, as the phone does,
  * the app's other started services run, and time passing on the main looper. Shared by the start
  * (StartApp) and the tests; the device's effects and wallpaper are DeviceShadows'.
  */
@@ -46,6 +47,8 @@
 
     public static ServiceController<ServiceMediaIPlayerPhoneX> service;
     private static int startId;
+    // whether the player service was stopped since it was made: the next start makes a new one
+    private static boolean stopped;
 
     public static Application start(File musicFolder) {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +83,7 @@
         MediaStoreForTests.install(app, musicFolder);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        service = Robolectric.buildService(ServiceMediaIPlayerPhoneX.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ServiceMediaIPlayerPhoneX.class), service.get().onBind(null));
+        createService(app);
         return app;
     }
 
@@ -93,6 +94,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
+                if (stopped) {
+                    // a stopped service is gone: the phone makes a new one for the next start
+                    createService(app);
+                }
                 service.get().onStartCommand(intent, 0, ++startId);
             } else if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                 // the app's other services, made and started as the phone does; an IntentService's
@@ -106,11 +111,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName()) && !stopped) {
+                // a second stop of a stopped service does nothing on a phone
                 service.destroy();
+                stopped = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the player service runs: made by start, ended by a stopService, made again by the next startService. */
+    public static boolean running() {
+        return !stopped;
+    }
+
+    /** Makes a new player service, as the phone does for a start, and serves its binder to bindService. */
+    private static void createService(Application app) {
+        service = Robolectric.buildService(ServiceMediaIPlayerPhoneX.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ServiceMediaIPlayerPhoneX.class), service.get().onBind(null));
+        stopped = false;
+        // a new service counts its starts from the first
+        startId = 0;
     }
 
     /** Lets time pass until the app starts its next screen of its own, and starts it. */
